When the system or another application takes the audio device and later gives it back, the sound player only brings back the title music, always as an endless loop. Any other looping track, such as the background music, stays silent until the game happens to restart it. The title music also comes back even if the game had paused or stopped sound in the meantime, or if it was not playing at all. What is wanted is that the track the game wanted to hear when the device was taken comes back on its own, with its loop count. Nothing should come back that the game did not want playing.

Today the listener reacts only to DEVICE_AVAILABLE. If currentTrack is 0, it calls playTrack(currentTrack) and then playLooped(currentTrack, -1). Otherwise it does nothing. The DEVICE_UNAVAILABLE branch is empty. So the player keeps no memory of what was going on when the device was taken. The only hint it has on return is currentTrack, which just names the last track that was loaded.

That causes three separate faults. The first: track 2, the looping background sound, is never restored, because the check is hard-coded to track 0. The second: the title is always restored with -1, not with the loop count last given to playLooped, which is kept in loopCount for resume(). The third is the worst. The restore ignores whether the game wanted sound at all. If the game called pause() because it was hidden, or stop(), and the device then comes back, the title starts playing anyway. GameCanvas toggles sound with pause(), resume() and stop(), so this restart runs against the game's own state.

Take two examples under the current lines. In the first, the title loops with -1, the device is taken and then returned. currentTrack is 0, so the player is rebuilt and started, which is correct. In the second, the background track 2 loops with -1 and the same thing happens. currentTrack is 2, the check fails, and the music stays silent. A third case: the title was paused by the game and the device returns. The title starts again with -1 while the game believes it is paused.

The natural fix is to track intent rather than state. I cannot use isPlaying() at DEVICE_UNAVAILABLE time to learn whether sound was running. MMAPI posts that event once the player has already fallen back to REALIZED, so getState() is no longer STARTED. What matters is whether the game asked for this track to be heard and has not taken that back. So I keep a private flag, playbackWanted. It is set in playLooped and resume() when music is enabled. It is cleared in stop(), pause() and releasePlayer(). It is also cleared when the track ends on its own.

A second flag, deviceInterrupted, records that the current player lost its device. It is set in the DEVICE_UNAVAILABLE branch and acted upon in the DEVICE_AVAILABLE branch and in resume(). Without it, a stray DEVICE_AVAILABLE could not be told apart from the return after a real interruption. Both listener branches also compare aPlayer with player. The listener is removed only in releasePlayer(), and an event already queued from a released player should not drive the current one.

On return, the restore path copies currentTrack and loopCount into locals first. It then calls releasePlayer(), which clears both flags, and then playLooped(track, loops). Because player is then null, playLooped takes its rebuild path through playTrack. After that it runs its own stop-then-setLoopCount-then-start sequence and sets playbackWanted again. This replaces the old playTrack-then-playLooped pair. In that pair the playLooped call found the same track and a live player, so the load in playTrack did all the rebuilding. Rebuilding instead of just calling start() on the old player keeps the existing choice of a fresh player after an interruption, which is probably safer across devices.

I considered restoring only on indefinite loops (-1), since only music loops that way. That would hard-code a policy the caller never stated. Instead I let END_OF_MEDIA end the intent. When that event arrives and the player is no longer STARTED, the track has used up its loops, so playbackWanted is cleared. A finite beep that already finished then is not replayed after a later interruption. While loops remain, the player should still be started when END_OF_MEDIA is posted, so the intent survives. I infer that from how MMAPI looping probably behaves. A test on a real device should confirm it.

Ordering in playLooped matters. It calls stop() before setLoopCount, and stop() will now clear playbackWanted. So the flag is set afterwards, inside the enableMusic block. It is also set before start() rather than after it. If the game calls playLooped while the device is taken, start() throws. That exception is caught and printed as before, and because the intent is already recorded, the track comes back once the device returns. resume() follows the same rule. It records the intent first. While deviceInterrupted is set it returns without trying start(), because that would only fail and print a stack trace. The restore on DEVICE_AVAILABLE then does the starting.

releasePlayer() clears both flags at the top, before its try block. That way even a failed stop() or close() does not leave a stale intent behind. playTrack() calls releasePlayer() only when a player exists, but when none exists nothing is playing, so nothing needs clearing. pause() and stop() clear playbackWanted outside their try blocks for the same reason: the game's wish is clear even if the player call throws.

There are edge cases on the return path. If music was disabled during the interruption, the restore skips the rebuild. The player stays REALIZED, and a later resume() or playLooped works as it does today. If the game paused during the interruption, playbackWanted is false and nothing starts. A later resume() then starts the still-existing player with loopCount as usual, since deviceInterrupted has been cleared by then. If the device is taken again before it returns, the flag is simply set again.

Under the new lines, the two examples come out like this. Title looping with -1, device taken and returned: playbackWanted is true and deviceInterrupted is true, so track 0 is rebuilt and started with loop count -1, the same audible result as before. Background track 2 looping with -1: track 2 is rebuilt and started with -1 instead of staying silent. Title paused by the game, then the device returns: playbackWanted is false, so the title stays silent until resume(). A track started with playLooped(t, 3) comes back with 3 rather than -1.

Callers see the same API. No public signature changes, and isPlaying() still reports only a STARTED player. A GameCanvas that polls isPlaying() during an interruption will still see false, as it does now. The one visible behaviour change is intended: after a device return, sound restarts only when the game had it playing, and it restarts the right track with the right loop count. The old listener comment describes the title-only rule and needs rewording to match.

A test should pin down several cases. Driving playerUpdate by hand with DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE for the current player, after playLooped on track 2, should leave isPlaying() true. The same sequence after pause() should leave it false. A DEVICE_AVAILABLE with no preceding DEVICE_UNAVAILABLE should change nothing. The existing check, where playLooped((byte) 0, -1) leaves isPlaying() true, still holds, because playLooped still starts the player when music is enabled.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps a single MMAPI Player. A track index selects both the resource path and the MIME type.
+ * When the audio device is taken away and later returned, the track the game wanted to hear at
+ * that time is rebuilt and restarted with its last loop count.
  */
 public final class SoundPlayer implements PlayerListener
 {    
@@ -20,6 +22,18 @@
     byte currentTrack = 0;    
     
     private int loopCount;   
+    
+    /**
+     * True while the game wants the current track to be heard. Set when playback is asked for with
+     * music enabled. Cleared by stop, pause, release, and when the track runs out of loops. It
+     * outlives a device interruption, which is how the track is known to need restoring.
+     */
+    private boolean playbackWanted;
+    
+    /**
+     * True between DEVICE_UNAVAILABLE and DEVICE_AVAILABLE for the current player.
+     */
+    private boolean deviceInterrupted;
     
    
     /**
@@ -68,6 +82,9 @@
     
     public final void releasePlayer()
     {
+        // A released player is no longer wanted, and any pending interruption belonged to it.
+        playbackWanted = false;
+        deviceInterrupted = false;
         try
         {
             if (player != null)
@@ -86,6 +103,7 @@
     
     public final void stop()
     {
+        playbackWanted = false;
         try
         {
            if (player != null)
@@ -115,6 +133,9 @@
             stop();
             if (GameCanvas.enableMusic)
             {
+                // Wanted before start, so a start refused while the device is taken is retried
+                // when the device comes back.
+                playbackWanted = true;
                 // A loop count of -1 repeats indefinitely.
                 player.setLoopCount(aLoopCount);
                 player.start();
@@ -127,6 +148,7 @@
     
     public final void pause()
     {
+        playbackWanted = false;
         try
         {
             if (player != null)
@@ -143,6 +165,11 @@
         {
             if (GameCanvas.enableMusic)
             {
+                playbackWanted = true;
+                // While the device is taken, starting would only fail. The track is restarted
+                // when the device comes back instead.
+                if (deviceInterrupted)
+                    return;
                 // Reapplies the loop count from the last playLooped, and only when music is
                 // enabled.
                 player.setLoopCount(loopCount);
@@ -166,15 +193,32 @@
     {
         if( aString.compareTo( PlayerListener.DEVICE_AVAILABLE ) == 0 )
         {            
-            // When the audio device comes back, only the title music (track 0) is rebuilt and
-            // restarted. Other tracks stay stopped.
-            if(currentTrack == 0)
-            {
-                playTrack(currentTrack);
-                playLooped(currentTrack, -1);
+            // When the audio device comes back, the track that was wanted when it was taken away
+            // is rebuilt and restarted with its last loop count. Nothing starts if the game
+            // paused or stopped the sound meanwhile, or if music is now disabled.
+            if (aPlayer != player || !deviceInterrupted)
+                return;
+            deviceInterrupted = false;
+            if (playbackWanted && GameCanvas.enableMusic)
+            {
+                // Copied first, because releasePlayer clears the wanted state.
+                byte track = currentTrack;
+                int loops = loopCount;
+                releasePlayer();
+                playLooped(track, loops);
             }
         } else if( aString.compareTo(PlayerListener.DEVICE_UNAVAILABLE ) == 0 )
         {
+            // The device was taken by the system or another application. The player is kept as
+            // it is, and so is playbackWanted, so the track can be restored later.
+            if (aPlayer == player)
+                deviceInterrupted = true;
+        } else if( aString.compareTo(PlayerListener.END_OF_MEDIA ) == 0 )
+        {
+            // A track that has run out of loops is finished and must not be restarted after a
+            // later interruption. While loops remain, the player is still started.
+            if (aPlayer == player && aPlayer.getState() != Player.STARTED)
+                playbackWanted = false;
         }
     } 
 }
